The party can lose skill books but never gain them, and the materials list cannot change at all once a game starts. A new game always holds skill books 0 and 1 and material 0, and nothing in the session can give a book or material found in a chest or bought in a shop. The session should let the game add skill books and materials, ask whether one is held, and drop a material the way a skill book can already be dropped. It should also never grow either list past what a save can store and read back.

The session keeps skill books and materials as plain byte arrays of ids. `reset()` sets them to `{ 0, 1 }` and `{ 0 }`. After that, the only thing that ever changes either array is `removeSkillBook`, which scans for the first matching id and copies the rest into an array one shorter. Materials have only a getter. Once a game starts, the set of books can only shrink and the set of materials is frozen. Medicines and gear work differently: they have `addItem`/`addGear` and remove counterparts over fixed 128-slot count tables. So the gap is specific to these two id lists.

The lists are also saved differently from the count tables. `write` puts each length in one byte with `writeByte`, then the ids. `read` allocates `new byte[in.readByte()]`. `readByte` is signed, so this round trip only holds while a list has at most 127 entries. A list of 128 would be written as the byte 0x80 and read back as -128, and the array allocation would throw. Today this cannot happen because the lists never grow. Once they can grow, it becomes a real limit. I want the adders to respect it, so that a save written by the game can always be loaded again. I will not touch the save layout, because existing saves depend on it.

I also need to decide what these lists mean. Nothing in the session counts books or materials; each entry is an id. A second copy of a skill book that is already known adds nothing. The starting lists hold each id once, and `removeSkillBook` removes only the first match. I will treat both lists as sets of ids: each id is held at most once. Adding an id that is already present does nothing, and so does adding to a full list. The adders return a boolean so a shop or chest can tell the player that nothing was gained. A boolean return is the cheapest way to show that outcome, and a caller that does not care can ignore it.

I could convert the lists into 128-slot count tables like `items` and `gear`, which would give counts for free. But that changes both the in-memory shape that `getSkillBooks()` returns and the stored format. `ItemMenu` reads `session.getSkillBooks()` as a `byte[]` of ids and probably walks it as a list of ids. Keeping the id arrays keeps both the callers and the saves untouched.

The array copying in `removeSkillBook` is exactly what a material removal needs too, and appending is its mirror image. So I will pull the work into three private static helpers. `indexOf(list, id)` returns the position or -1. `with(list, id)` returns a new array with the id appended, or the same array when the id is already there or the list has reached the cap. `without(list, id)` returns a new array missing the first match, or the same array when the id is absent. `removeSkillBook` then reduces to one assignment. Its behaviour stays the same: it removes the first match and changes nothing when the id is missing, and it still replaces the field with a fresh array instead of mutating the old one in place. Code that took the array earlier therefore keeps seeing its old snapshot, as it does today.

The adders compare the helper's result against the current array by reference. If `with` hands back the same array, nothing was added and the method returns false. Otherwise it stores the new array and returns true. This avoids scanning the list twice and keeps the cap check in one place.

The cap becomes a named constant next to `PLACES`, set to 127. Its comment explains that it exists because of the one signed length byte in the save, so nobody raises it without also touching `read`. The field comment on `skillBooks, materials` will say that each list holds ids once and at most that many. This rule was implicit in `reset()` before; now it is an invariant the new methods enforce.

The public additions are `addSkillBook`, `hasSkillBook`, `addMaterial`, `hasMaterial` and `removeMaterial`. They take a `byte` id, matching `removeSkillBook` and the element type of the arrays. `removeMaterial` is a void method that ignores missing ids, mirroring `removeSkillBook`. Nothing existing changes signature. `getSkillBooks()` and `getMaterials()` still return the live field arrays, and `write`/`read` are untouched.

Here are two examples. On a fresh session, `addSkillBook((byte) 2)` finds no 2 in `{ 0, 1 }`, builds `{ 0, 1, 2 }`, stores it and returns true. `addSkillBook((byte) 1)` finds 1 at index 1, so `with` returns the same array and the call returns false with the list still `{ 0, 1, 2 }`. For materials, `addMaterial((byte) 0)` on `{ 0 }` returns false, and `removeMaterial((byte) 0)` leaves `{ }`. That saves as a length byte 0 with no ids and reads back as an empty array, as `read` already handles. Before this change, none of those calls existed; the only possible change was `removeSkillBook`, which yields the same arrays as before.

For the cap, take a list that already holds 127 ids. `with` sees `list.length >= MAX_HELD` and returns it unchanged, so the adder returns false. The save writes 127, which `readByte` gives back as 127. Without the cap, a 128th id would produce a save that `read` cannot allocate. Ids are bytes, so even negative ids are distinct values. In principle there are 256 of them, which is why the cap is needed and cannot be treated as unreachable.

Ordering matters for anything that shows the lists. `with` appends at the end, so books appear in the order gained, after the starting ones. `without` keeps the relative order of the rest. That matches what removal already did, so a menu listing skill books should look the same apart from the new entries.

A test should pin down several things. It should check that adding a new id grows the list by one at the end and returns true. Adding a held id should return false and leave the array reference unchanged. Removing a missing id should do nothing, and removing a held one should keep the order of the others. At 127 entries, adding should be refused. A `write` followed by `read` of a session whose lists were grown should also reproduce the same arrays, including an empty materials list.

@@ -13,6 +13,9 @@
 
     private static final int[] PLACES = { 3, 12, 30, 44 };
 
+    /** Most ids a skill book or material list holds, so that its length fits the save's one signed byte. */
+    private static final int MAX_HELD = 127;
+
     private static Session instance;
 
     private int gold;
@@ -20,6 +23,7 @@
     private boolean[] team;
     /** Count held per table 6 id (medicines) and per table 7 id (gear). */
     private byte[] items, gear;
+    /** Ids of the skill books and of the materials held, each id at most once, at most MAX_HELD. */
     private byte[] skillBooks, materials;
     private int[] storyState;
     private int mapId, targetX, targetY;
@@ -135,12 +139,66 @@
         return out;
     }
 
+    private static int indexOf(byte[] list, byte id) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /** The list with id appended, or the list itself when id is held or the list is full. */
+    private static byte[] with(byte[] list, byte id) {
+        if (indexOf(list, id) >= 0 || list.length >= MAX_HELD) return list;
+        byte[] more = new byte[list.length + 1];
+        System.arraycopy(list, 0, more, 0, list.length);
+        more[list.length] = id;
+        return more;
+    }
+
+    /** The list without id, or the list itself when id is not held. */
+    private static byte[] without(byte[] list, byte id) {
+        int i = indexOf(list, id);
+        if (i < 0) return list;
+        byte[] rest = new byte[list.length - 1];
+        System.arraycopy(list, 0, rest, 0, i);
+        System.arraycopy(list, i + 1, rest, i, rest.length - i);
+        return rest;
+    }
+
     public byte[] getSkillBooks() {
         return skillBooks;
     }
 
+    /** Adds a skill book; false when it is already held or MAX_HELD are held. */
+    public boolean addSkillBook(byte id) {
+        byte[] more = with(skillBooks, id);
+        if (more == skillBooks) return false;
+        skillBooks = more;
+        return true;
+    }
+
+    public boolean hasSkillBook(byte id) {
+        return indexOf(skillBooks, id) >= 0;
+    }
+
     public byte[] getMaterials() {
         return materials;
+    }
+
+    /** Adds a material; false when it is already held or MAX_HELD are held. */
+    public boolean addMaterial(byte id) {
+        byte[] more = with(materials, id);
+        if (more == materials) return false;
+        materials = more;
+        return true;
+    }
+
+    public boolean hasMaterial(byte id) {
+        return indexOf(materials, id) >= 0;
+    }
+
+    public void removeMaterial(byte id) {
+        materials = without(materials, id);
     }
 
     /**
@@ -156,15 +214,7 @@
     }
 
     public void removeSkillBook(byte id) {
-        for (int i = 0; i < skillBooks.length; i++) {
-            if (skillBooks[i] == id) {
-                byte[] rest = new byte[skillBooks.length - 1];
-                System.arraycopy(skillBooks, 0, rest, 0, i);
-                System.arraycopy(skillBooks, i + 1, rest, i, rest.length - i);
-                skillBooks = rest;
-                return;
-            }
-        }
+        skillBooks = without(skillBooks, id);
     }
 
     /** Party flags by hero slot. */
